This lambda picks one of three bodies by an integer mode and takes its target as a plain Object. A target of the wrong type for its mode goes unnoticed until the body casts it during composition. In mode 1 that cast comes after a replaceable group has been opened, so the group is left unclosed. Creating the lambda should reject a mismatched or missing target immediately, with a message naming the mode and the type it expected. Callers should also get named modes and typed ways to build each variant instead of bare numbers and untyped targets.

The class is a Function2 that the composer invokes with a Composer and a changed mask. It keeps two fields, an int mode and an Object target. invoke switches on mode. Case 0 casts target to String and shows it as white text. Case 1 casts target to Function0 and remembers a TaskRunner around it as the click handler of a text button. The default branch casts target to MainActivity and sets up the window edge to edge before handing ThemeLambdas.content to StatusBarController.configure. The constructor copies both arguments without looking at them.

The field comment already names the weakness: a target of the wrong type for its mode is only caught when invoke casts it, as a ClassCastException. That has two bad effects. The failure shows up far from the place where the lambda was built, inside a composition pass, with a stack trace that points at invoke and not at the caller that paired the wrong mode and target. And if the composer keeps skipping the group, the mistake stays hidden until some later recomposition finally runs the body.

Mode 1 has a sharper problem. Its body calls composer2.startReplaceableGroup(-1615010121) and only after that reads (Function0) this.target. The comment right above the group says it is closed by end(false) before TextButton and that the two calls must stay paired. A wrong target breaks that pairing: the cast throws between start and end, so the composer holds an open group when the exception leaves invoke. In the best case the exception tears down composition anyway. In the worst case it produces a second, confusing error about group structure. Either way, the cast is in the wrong place to act as the check.

What I want is for the type to be checked where the lambda is constructed. I am keeping the public constructor with its (int, Object) signature, because other code probably builds this class through it and the fields mode and target are public. The constructor will call a private static check first. The check maps mode 0 to String, mode 1 to Function0, and every other mode to MainActivity, which matches exactly the way invoke's switch falls through to default. It then throws IllegalArgumentException when target is not an instance of that class.

The message gives the mode, the simple name of the expected class, and the runtime class of what arrived, or "null". For example, new EdgeToEdgeLambda(1, "Pay") today constructs fine. When it is first composed without skipping, it opens the replaceable group and then throws ClassCastException from invoke. With the check, it throws at construction with "mode 1 needs a Function0 target, got java.lang.String", and no composer is touched. new EdgeToEdgeLambda(0, "Recargas") passes the check and composes the same white 18 sp text as before, because none of the body code changes.

I considered moving the casts into typed private methods, one per mode, and hoisting the shared skip test out of the three cases. That would read nicely, but it restructures the whole body for no behavioural gain once the constructor guarantees the types. It would also shift the careful ordering in mode 1 around for nothing. The casts in invoke stay as they are. After this change they cannot fail, and I note that in comments beside the two casts that used to be the only check. I also considered a separate subclass per mode. That would break anything that constructs this class with a mode number or reads mode, so I rule it out.

For the mode numbers themselves I add public constants MODE_TITLE, MODE_TEXT_BUTTON and MODE_EDGE_TO_EDGE with the values 0, 1 and 2. I use the first two as the case labels in invoke and in the check. Their values equal the old literals, so the switch dispatches exactly as before. The default label gets a comment saying it covers MODE_EDGE_TO_EDGE and any other mode. Giving edge to edge the value 2 is a naming choice only. The default branch still accepts any mode besides 0 and 1, as the class comment promises, so a caller that passes some other number with a MainActivity keeps working.

Alongside the constants I add three static factories, title(String), textButton(Function0) and edgeToEdge(MainActivity). They simply call the constructor with the matching mode. Their parameter types let the compiler catch most mismatches before the runtime check is even needed, which is the real fix for new code. The runtime check remains for callers that still go through the two-argument constructor.

Null deserves a word. isInstance returns false for null, so a null target is now rejected in every mode. Today a null title would probably fail inside Text, because that parameter is non-null on the Kotlin side. A null activity fails on getWindow() with a NullPointerException. A null action in mode 1 would be remembered inside a TaskRunner and would probably only fail on click. None of these is a meaningful configuration, and rejecting them at construction with a clear message is consistent with the purpose. Still, this is a visible difference: callers that used to get a NullPointerException or ClassCastException later now get an IllegalArgumentException earlier.

Another edge case is a mode outside 0 and 1 paired with a String or a Function0. Today that lands in the default branch and throws ClassCastException on the MainActivity cast. Now it is refused at construction, saying a MainActivity was expected. Negative modes behave the same way, since they also fall to default.

The documentation has to follow. The file's opening comment gains a sentence saying the constructor checks that target matches the mode. The class comment names the constants next to their numeric values. The field comment that described the late ClassCastException is now false, so I rewrite it to say the constructor rejects a mismatch with IllegalArgumentException before the lambda reaches a composer.

Nothing else in the bodies moves. The skip tests, the group key, the remembered TaskRunner(2, action), the TextButton arguments, the order of setDecorFitsSystemWindows before the SDK-dependent helper, the unused decor view lookup and the configure call all stay exactly as they are. That keeps the rendered output and the composer's slot layout identical for every correctly built lambda.

A test should pin down several things. Each mode accepts its proper target type. Mode 0 with an Integer throws IllegalArgumentException whose message is "mode 0 needs a String target, got java.lang.Integer". Mode 1 with a String is refused before any composer call. A null target is refused in all three modes. A mode such as 9 with a MainActivity is accepted. Each factory yields the expected mode value and stores its argument as target. The MainActivity cases probably need an Android test environment to create an activity instance, so they may live apart from the plain JVM ones.

@@ -5,7 +5,8 @@
  * and remembered by the composer. The default mode passes the activity window and false to
  * MoneyFormatter.setDecorFitsSystemWindows, then picks an edge-to-edge helper for the running SDK
  * level and calls setAppearanceLight(false) on it. It then hands ThemeLambdas.content to
- * StatusBarController.configure.
+ * StatusBarController.configure. The constructor checks that target matches the mode, so a
+ * mismatch fails when the lambda is built and not later during composition.
  */
 package app.ui.components;
 
@@ -50,27 +51,70 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three bodies chosen by mode. target holds a title String in mode 0, Function0 in mode 1,
- * and a MainActivity for any other mode.
+ * Three bodies chosen by mode. target holds a title String in mode MODE_TITLE (0), Function0 in
+ * mode MODE_TEXT_BUTTON (1), and a MainActivity for MODE_EDGE_TO_EDGE (2) or any other mode.
  */
 public final class EdgeToEdgeLambda implements Function2 {
+    /** Shows target as white title text. */
+    public static final int MODE_TITLE = 0;
+    /** Shows a text button whose click runs target. */
+    public static final int MODE_TEXT_BUTTON = 1;
+    /** Sets the activity window edge to edge and draws the themed content. */
+    public static final int MODE_EDGE_TO_EDGE = 2;
+
     /**
-     * A target of the wrong type for the mode is only caught when invoke casts it, as a
-     * ClassCastException.
+     * A target of the wrong type for the mode is rejected by the constructor with an
+     * IllegalArgumentException, before the lambda reaches a composer.
      */
     public final int mode;
     public final Object target;
 
     public EdgeToEdgeLambda(int mode, Object target) {
+        requireTargetFor(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    /** White title text showing the given string. */
+    public static EdgeToEdgeLambda title(String title) {
+        return new EdgeToEdgeLambda(MODE_TITLE, title);
+    }
+
+    /** Text button that runs the given action when clicked. */
+    public static EdgeToEdgeLambda textButton(Function0 action) {
+        return new EdgeToEdgeLambda(MODE_TEXT_BUTTON, action);
+    }
+
+    /** Edge-to-edge window setup for the given activity, followed by the themed content. */
+    public static EdgeToEdgeLambda edgeToEdge(MainActivity activity) {
+        return new EdgeToEdgeLambda(MODE_EDGE_TO_EDGE, activity);
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 have their own bodies, every other mode falls to
+    // the edge-to-edge body and therefore needs a MainActivity.
+    private static void requireTargetFor(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TITLE:
+                expected = String.class;
+                break;
+            case MODE_TEXT_BUTTON:
+                expected = Function0.class;
+                break;
+            default:
+                expected = MainActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_TITLE:
                 Composer composer = (Composer) composerArg;
                 // nothing changed and the composer may skip this group
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -79,7 +123,7 @@
                 }
                 TextKt.Text((String) this.target, null, CanvasColors.white, DateFormatter.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.baseStyle, composer, 3456, 1572864, 65522);
                 return unit;
-            case 1:
+            case MODE_TEXT_BUTTON:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -88,6 +132,8 @@
                 // The remember lookup is wrapped in its own replaceable group, closed by
                 // end(false) before TextButton, so the two calls must stay paired.
                 composer2.startReplaceableGroup(-1615010121);
+                // The constructor already checked the type, so this cast cannot throw inside the
+                // open group.
                 Function0 action = (Function0) this.target;
                 boolean changed = composer2.changed(action);
                 Object remembered = composer2.rememberedValue();
@@ -106,11 +152,13 @@
                 ButtonKt.TextButton(onClick, null, false, null, ButtonDefaults.textButtonColors(AppColors.primary, composer2), null, null, null, null, TextButtonLabelHolder.primaryLabelOne, composer2, 805306368);
                 return unit;
             default:
+                // MODE_EDGE_TO_EDGE and any other mode.
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return unit;
                 }
+                // Checked to be a MainActivity by the constructor.
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Runs before the helper and the configure call below, so the window is already
                 // changed when they run.
